Once the Errors tab is closed with its "X" button, the error history is out of reach. The tab only comes back when another error row is inserted, and that never happens if the device has gone quiet. Users need a way to bring the error list back and jump straight to it, even when the tab is already open but another tab is selected.

Right now the error tab has exactly one way in. `tableChanged` reacts to an INSERT event on the error model. If the tab at `ERROR_TAB_INDEX` is missing, or is not `errorPanel`, it posts a runnable to the event thread. That runnable appends `errorPanel`, installs `errorTabPanel` as the tab component and refreshes the count. The close button's listener removes whatever sits at index 5. After a close, `errorPanel` still holds every row, but nothing can show it again until a new error arrives. Suppose three errors came in, the user closed the tab, and the device then runs cleanly. The table still has three rows and no tab shows them.

I want a public entry point on `AppBasePanel`, called `showErrorTab`, that a menu item or key binding can call. It re-adds the tab if needed and selects it. The code that builds the tab lives inside the anonymous runnable in `tableChanged`. I would rather not copy it, so I move it into a private `addErrorTab` helper and call it from both places. The "tab present" test, `getTabCount() < ERROR_TAB_INDEX + 1 || getComponentAt(ERROR_TAB_INDEX) != errorPanel`, becomes the negation of a private `isErrorTabShown`. Moving the code keeps what the runnable does: the append, `setTabComponentAt(ERROR_TAB_INDEX, ...)` and `setNumErrors(newErrors)` still run in that order, on the event thread. The comment about the append landing at index 5 only while five other tabs exist moves with the code.

The new method does all its work inside `SwingUtilities.invokeLater`, like the existing add, because the caller may not be on the event thread. I also want the check and the add to run in the same event-thread task. After the tab is ensured, it calls `setSelectedIndex(ERROR_TAB_INDEX)`. I don't reset the counters by hand. Selecting index 5 fires the tab pane's existing change listener, which already calls `setNumErrors(0)` and zeroes `newErrors` when the selected index is `ERROR_TAB_INDEX`. The label therefore goes back to "Errors", exactly as when the user clicks the tab. If the error tab is already open, the method skips the add and only selects it, so it never appends a second copy. The five fixed tabs are always there, so index 5 is valid by the time the selection runs.

Example one: three errors were counted, then the tab was closed. Today the table keeps its rows and the tab stays gone. With the change, `showErrorTab` appends the tab at index 5 and briefly posts "Errors (3)" through `setNumErrors(3)` (if the rate limit allows). It then selects the tab, and the change listener resets the label to "Errors" and `newErrors` to 0. Example two: the tab is open, Configuration is selected, and two errors came in. The call only selects index 5, which clears the count the same way a click does.

A test should pin down three things. Calling the method after a close leaves six tabs with `errorPanel` at index 5 and selected. Calling it twice leaves six tabs, not seven. Insert events still re-add the tab when it is closed, behaving as before.

@@ -160,6 +160,37 @@
     	return debugPanel;
     }
     
+    /**
+     * Brings the error tab back if it was closed and selects it, so previously logged errors
+     * can be reviewed without waiting for a new one to arrive. Selecting the tab clears the
+     * error count, as a click on the tab does.
+     */
+    public void showErrorTab() {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if ( !isErrorTabShown() )
+    				addErrorTab();
+    			tabPane.setSelectedIndex(ERROR_TAB_INDEX);
+    		}
+    	});
+    }
+    
+    private boolean isErrorTabShown() {
+    	return tabPane.getTabCount() >= ERROR_TAB_INDEX + 1 
+    			&& tabPane.getComponentAt(ERROR_TAB_INDEX) == errorPanel;
+    }
+    
+    /**
+     * Appends the error tab; must run on the event thread.
+     */
+    private void addErrorTab() {
+    	tabPane.add("Errors", errorPanel);
+    	// The add call appends, so index ERROR_TAB_INDEX is the error tab only
+    	// while exactly five other tabs exist.
+    	tabPane.setTabComponentAt(ERROR_TAB_INDEX, errorTabPanel);
+    	setNumErrors(newErrors);
+    }
+    
     public synchronized void safelyEditText(final String text) {
     	// The label text is changed on the event thread, whatever thread calls this.
     	SwingUtilities.invokeLater(new Runnable() {
@@ -188,17 +219,13 @@
     public synchronized void tableChanged(TableModelEvent e) {
     	// Only row insertions made while the error tab is not selected count as new errors.
     	if ( tabPane.getSelectedIndex() != ERROR_TAB_INDEX && e.getType() == TableModelEvent.INSERT ) {
-	    	if ( tabPane.getTabCount() < ERROR_TAB_INDEX + 1 || tabPane.getComponentAt(ERROR_TAB_INDEX) != errorPanel ) {
+	    	if ( !isErrorTabShown() ) {
 	    		try {
 	           	// The tab is added on the event thread, so it may not exist yet when setNumErrors
 	           	// runs below; it shows the count itself once added.
 	           	SwingUtilities.invokeLater(new Runnable() {
 	           		public void run() {
-	           			tabPane.add("Errors", errorPanel);
-	           			// The add call appends, so index ERROR_TAB_INDEX is the error tab only
-	           			// while exactly five other tabs exist.
-	           			tabPane.setTabComponentAt(ERROR_TAB_INDEX, errorTabPanel);
-	           			setNumErrors(newErrors);
+	           			addErrorTab();
 	           		}
               });
 	    		} catch ( IndexOutOfBoundsException exc ) { /* do nothing */ }
